A scenic spot carries a latitude and longitude, but it can do nothing with them except hand back the raw numbers. A screen that wants to show how far a spot is, keep only the spots around the traveller or list the closest first has to do the geometry itself. It also has to guess whether the coordinates are usable, since any double is accepted. Spots should answer these questions themselves, in metres. Spots with no usable position should never count as nearby and should sort last. Existing constructor, getter and setter behaviour must stay as it is.

The class keeps geoLat and geoLon as two plain doubles, and the comment above geoLat already admits the weak spot: they are stored as given, with no range check, so even NaN gets in. The accessor comment repeats it for the setters, none of which validates or trims. So the pair may or may not be a place on earth, and nothing in the class tells a caller which.

The callers I know of only pass the numbers along. The detail screen puts them into an intent as geo_lat and geo_lng, and the address picker turns them into text for latitude and longtitude. Those uses must keep getting exactly the stored values, so I leave storage and accessors alone and only add questions that can be asked of the pair.

The first question is whether there is a position at all. I want hasGeoPosition to answer true when the latitude lies between -90 and 90 and the longitude between -180 and 180, bounds included. The pair 0, 0 is the exception: a double field that nothing has filled holds zero, and that point is open sea, so reading it as "not known" is far more useful than showing a spot thousands of kilometres away. Only both zeros together count; a latitude of 0 with a longitude of 100 is still a place.

Rejecting bad values in the constructor or setters is the obvious alternative, and I decide against it. It would make calls that succeed today throw, or silently alter what the getters return, and one spot with a missing coordinate would probably spoil a whole list that is otherwise fine to display. Asking at the point of use costs nothing to those who do not care.

The second question is distance. With geoLat 30 and geoLon 120, a caller today gets 30.0 and 120.0 back and must bring its own formula. With distanceFrom(31, 120) the answer is about 111195 metres, one degree along a meridian on a sphere of radius 6371000 metres. With distanceFrom(30, 121) it is about 96297 metres, because a degree of longitude shrinks away from the equator. That second figure is why I do not settle for a plain Pythagorean difference in degrees: it would call those two positions equally far and get the order wrong.

I use the haversine form rather than the shorter arccosine formula, since the latter loses precision for points close together, and nearby spots are the case that matters here. Android's Location class could do the job too, but it would tie a plain data class to the platform for a few lines of arithmetic, and it would make the calculation harder to test outside a device. java.lang.Math is enough.

Two numerical details deserve care. For points almost exactly opposite each other, rounding can push the square root a hair above 1, and Math.asin would then return NaN, which would look like an unknown position; capping the value at 1 avoids that. Crossing the date line needs no special branch: longitudes 179.5 and -179.5 differ by 359 degrees, but the squared sine of half that equals the squared sine of half a degree, so the result is the short way round.

When either side has no usable position, distanceFrom has to return something. A value of -1 is tempting, but it is smaller than every real distance, so a careless comparison would treat an unknown spot as the nearest one. NaN fails safe instead: any comparison with <= is false, and Double.compare ranks it above every other double. Both follow-up questions then fall out without extra branches. The price is that a screen showing the number must check Double.isNaN first or ask hasGeoPosition, and the comment says so.

The radius check, isWithin, is therefore a single comparison of the distance with the limit, bound included. An unlocated spot is never within any radius, not even an infinite one. A radius of zero matches only a spot at the very same position, and a negative or NaN radius matches nothing. I see no reason to throw for those.

For ordering I add nearestFirst, a static method that returns a Comparator for a fixed position. It can go straight into Collections.sort on the list of spots a screen already holds. Spots without a position compare as equal to each other and greater than all the rest, so they end up at the bottom, and since that sort is stable they keep their relative order. If the traveller's own position is unusable, every distance is NaN and the list stays as it was, which is the sensible result when location is switched off. I write the comparator as an anonymous class to avoid assuming a newer language level than the project may be built with.

Naming matters a little. These objects are probably filled from a server reply by a JSON library, and some such libraries treat a public method starting with get, or a no-argument boolean one starting with is, as a property. So the no-argument check is called hasGeoPosition, and the distance method does not start with get. The new constants are static, and no instance field is added, so the stored shape of a spot does not grow.

The constructor comment warns that swapping the two doubles still compiles. The position check helps there, but only partly, and I want the comment to be honest about it. A spot built with 116.4 as geoLat and 39.9 as geoLon reports no position, because 116.4 is no latitude. A swap where the true longitude is 85 still looks valid. The accessor comment also needs mending, because methods that compute something now sit among the ones that read or overwrite one field.

One limit belongs in the documentation rather than in code. Map services in use may shift coordinates by their own scheme, and a distance between two positions from different schemes is off by that shift, possibly hundreds of metres. The class has no record of which scheme its numbers follow, so the caller has to pass a position in the same one. Which scheme the server uses still has to be checked before a screen relies on small radii.

A test should pin the two distances above within a metre or so, a distance of 0 for the same position, and the date line case at latitude 0, which gives the same 111195 metres as one degree of meridian. It should check hasGeoPosition for NaN, for 90.1, for exactly 90 and 180, for 0, 0 and for 0, 100. For isWithin, a limit equal to the computed distance must pass. For nearestFirst, a list holding an unlocated spot first, then a far one, then a near one must come out near, far, unlocated, and a NaN position must leave the order untouched. Finally, a spot given NaN must still return NaN from getgeoLat, to show that storage is unaffected.

@@ -2,11 +2,22 @@
  * Describes one scenic spot. It holds image path, name, ticket, description, phone, opening and
  * tour times, address, traffic text, two ids, and a latitude and longitude pair. The only
  * constructor takes all thirteen values, so each instance built in Java code must supply every one
- * of them. After that, each field can be replaced through its own setter.
+ * of them. After that, each field can be replaced through its own setter. From the latitude and
+ * longitude pair it also works out how far the spot lies from another position, whether it lies
+ * within a radius of it, and which spots are nearest to it. None of these results is stored.
  */
 package com.welvitor.nbt.obj;
 
+import java.util.Comparator;
+
 public class TourismInfo {
+	/**
+	 * Mean earth radius in metres. Distances treat the earth as a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LON = 180;
+
 	private String servletPath;// 图片路径
 	private String scenicName;// 旅游景点名称
 	private String ticket;// 门票信息
@@ -17,6 +28,7 @@
 	private String scenicAddr;// 景区地址
 	/**
 	 * Stored as given with no range check, so any double, including NaN, is accepted.
+	 * hasGeoPosition tells whether the pair is usable as a position in degrees.
 	 */
 	private double geoLat;
 	private double geoLon;
@@ -28,7 +40,8 @@
 	 * Parameter order differs from field order: appAtchId, scenicId and traffic follow scenicAddr,
 	 * and geoLat then geoLon come last. All eleven leading parameters are Strings, so passing two
 	 * of them in the wrong order still compiles and silently fills the wrong fields. The same goes
-	 * for swapping the two doubles.
+	 * for swapping the two doubles. hasGeoPosition notices such a swap only when the longitude is
+	 * out of range for a latitude, as 116.4 is.
 	 */
 	public TourismInfo(String servletPath, String scenicName, String ticket,
 			String scenicDesc, String servPhone, String openingTime,
@@ -50,7 +63,8 @@
 	}
 
 	/**
-	 * Each accessor below reads or overwrites one field. No setter validates or trims its value.
+	 * Each get or set accessor below reads or overwrites one field. No setter validates or trims
+	 * its value. The other methods only compute from geoLat and geoLon and change nothing.
 	 */
 	public double getgeoLat() {
 		return this.geoLat;
@@ -68,6 +82,41 @@
 		this.geoLon = para;
 	}
 
+	/**
+	 * Tells whether geoLat and geoLon form a usable position: both in range, and not the pair
+	 * 0, 0 that double fields hold when nothing has filled them.
+	 */
+	public boolean hasGeoPosition() {
+		return isPosition(this.geoLat, this.geoLon);
+	}
+
+	/**
+	 * NaN fails the range comparisons, so it needs no check of its own.
+	 */
+	private static boolean isPosition(double lat, double lon) {
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+	}
+
+	/**
+	 * Distance in metres, as the crow flies, between this spot and the given position. The position
+	 * must use the same coordinate system as geoLat and geoLon. The result is NaN when either side
+	 * has no usable position, so check it before showing it.
+	 */
+	public double distanceFrom(double lat, double lon) {
+		if (!hasGeoPosition() || !isPosition(lat, lon)) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - this.geoLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - this.geoLon) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(this.geoLat))
+				* Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		// rounding can lift the root just above 1, where asin gives NaN
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public void setscenicId(String para) {
 		this.scenicId = para;
 	}
@@ -156,4 +205,28 @@
 		return this.scenicName;
 	}
 
+	/**
+	 * Tells whether this spot lies at most the given number of metres from the position. Always
+	 * false when the distance is unknown.
+	 */
+	public boolean isWithin(double lat, double lon, double metres) {
+		return distanceFrom(lat, lon) <= metres;
+	}
+
+	/**
+	 * Orders spots by their distance from the given position, nearest first. Double.compare ranks
+	 * NaN above every other value, so spots without a usable position come last. If the given
+	 * position is itself unusable, all spots compare as equal.
+	 */
+	public static Comparator<TourismInfo> nearestFirst(final double lat,
+			final double lon) {
+		return new Comparator<TourismInfo>() {
+			@Override
+			public int compare(TourismInfo first, TourismInfo second) {
+				return Double.compare(first.distanceFrom(lat, lon),
+						second.distanceFrom(lat, lon));
+			}
+		};
+	}
+
 }
